The onboarding guide only moves when the reader swipes. Someone who never tries a swipe stays on the first image, and a caller cannot ask for anything else. Let whoever opens the guide choose to have pages advance by themselves after a given time, with anything under a second treated as one second. It should wait while a finger is down, stop for good once the reader swipes, rest on the last page without leaving the screen, and stay still under touch exploration. Recreating the screen must not revive it. Callers who don't ask see no difference.

The guide is passive today. The page listener reacts to a page that has already been selected by showing or hiding guide_button, and its onPageScrollStateChanged is empty. Nothing in it asks the pager to move on, so progress depends on the reader discovering the swipe. The finish button becomes visible through onPageSelected only at guides.length - 1, so a reader who never swipes a guide of several pages never triggers that branch.

The builder has no way to express anything different either. The one extra declared beside it is FROM_EXTRA, and from(String) is the method that fills it. A caller who wants a hands-free presentation, for example on the way in from the splash, has nowhere to say so. The natural place for the choice is the same builder, as a second chained call that stores a second extra.

I make it opt-in and not a new default. The splash opens the guide with from("splash"), while the about screen and the developer menu start it with no options at all. Those last two are probably opened by people who want to look at a page at their own pace. With the extra absent, the interval reads as 0 and every scheduling attempt returns early, so all three keep the behaviour they have.

The option carries a duration instead of a plain yes or no, because reading time depends on how much text an image holds and only the caller knows which images ship. A duration invites bad values, though. Zero and negative numbers mean off. Anything positive below 1000 is raised to 1000, because the wait starts when a page is selected and therefore includes the slide itself; a very small number would make the pages run past without a pause. I apply the floor where the value is read, so an intent filled in by hand gets the same treatment as one from the builder.

For the timer I use a main-looper Handler and a single Runnable held in a field. The screen already uses Rx types for the login call, and an interval stream would work, but it would need a subscription to track and a hop back to the main thread. One delayed message that is removed and posted again is easier to reason about. The Runnable has to be one stored instance, because removeCallbacks matches by identity and a fresh method reference each time would never be removed.

I post one step at a time and let onPageSelected arm the next one. That way every page change, whether it comes from the timer or from something like a keyboard arrow, gives the new page its full interval. A repeating timer would keep its own beat and could flip a page moments after the reader reached it. It also gives a clean end: the scheduling method compares getCurrentItem() with guides.length - 1 and simply posts nothing on the last page.

Stopping there is deliberate. I considered having the timer also trigger the same routing as the button, but that would take someone off the screen without any action on their part, and from the splash it could open another screen. On the last page the existing branch reveals guide_button, and the decision to leave stays with the reader.

Take three images and a caller asking for 3000. At present the request cannot be made and the pager sits at position 0 until a swipe. With the option, position 0 holds for three seconds, position 1 is selected and holds for three more, then position 2 is selected; 2 is not below 2, so nothing further is posted and the button is visible. If the caller asks for 200 instead, the same walk happens with one second per page. With a single image, 0 is not below 0 and the timer never starts.

A swipe is the reader saying they want control, so a move to SCROLL_STATE_DRAGGING sets the interval to 0 and clears any pending step. Resuming after the swipe would be the other choice, but someone who goes back to reread a page would then be pushed forward again. The pager reports its own animated moves as settling and not as dragging, so the timer's steps do not switch themselves off. A finger that lands in the middle of a slide may be taken by the pager as a drag, which ends the automatic movement as well; I find that acceptable.

Holding a finger still is different, since it produces no drag. I handle it in dispatchTouchEvent, clearing the pending step on ACTION_DOWN and scheduling a fresh interval on ACTION_UP or ACTION_CANCEL. A touch listener on the pager would be narrower, but a view has only one such listener and the indicator attached to the pager may well claim it. Working at the activity level avoids that contest, and the event is still passed to super unchanged.

The timer must not run while the screen is in the background. onResume sets a flag and schedules, onPause clears the flag and removes the message. The flag matters beyond the message itself: a page selection while state is being restored, or a cancelled touch that arrives after the pause, also reaches the scheduling method, and neither should start the clock. Removing the message on pause also means no delayed callback outlives the screen.

Recreation needs its own care. The intent still carries the original extra, so reading only that would restart the movement after a rotation even though the reader had swiped. I save the current interval in onSaveInstanceState and prefer it whenever there is a saved state, so a stored 0 stays 0. The pager should restore its own position before onResume runs, and the scheduling there starts from whichever page is current.

With touch exploration on, a page that changes by itself disrupts what is being read out, and exploring gestures do not arrive as ordinary touches, so the hold would not help. The scheduling method therefore asks the accessibility manager and posts nothing when exploration is enabled. Because it asks each time, switching exploration on mid-guide lets at most the one pending step through.

Tests should pin down that an intent without the option never moves, that 3000 walks three pages and rests on the last without finishing the screen, and that 200 behaves as 1000. They should also cover a swipe followed by recreation, which must stay still, a pause that leaves no pending step, and a held finger that delays the page until a full interval after release. The comments describing the builder and the screen need to mention the second extra too, since today they speak only of the first.

@@ -4,6 +4,8 @@
  * skips the pager and routes at once. Routing, from the button or the skip link, leaves for login
  * or the main screen only when the from extra equals "splash"; otherwise it just finishes. The
  * nested builder sets that extra, and onCreate reads it into isFromSplash before choosing a path.
+ * The builder can also ask for auto-play, which moves to the next page after a fixed interval until
+ * the last page is reached or the reader swipes; it never routes by itself.
  */
 package com.drarezo.start.activity;
 
@@ -13,10 +15,14 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +77,19 @@
      */
     public Drawable[] guides;
 
+    /**
+     * Milliseconds a page stays before the next one slides in; 0 means pages only move by hand. A
+     * swipe resets it to 0, and onSaveInstanceState carries the value over a recreation.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True between onResume and onPause; no step is posted outside that window.
+     */
+    private boolean autoPlayResumed = false;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the same instance.
+    private final Runnable autoPlayRunnable = this::showNextPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window flags are set before super.onCreate and setContentView, and the listener
@@ -91,6 +110,7 @@
         setContentView(R.layout.activity_guide_page);
         ButterKnife.bind(this);
         from = getIntent().getStringExtra(FROM_EXTRA);
+        autoPlayInterval = readAutoPlayInterval(savedInstanceState);
         findViewById(R.id.back_tv).setOnClickListener(v -> finish());
         try {
             List<Drawable> drawables = new ArrayList<>();
@@ -177,15 +197,98 @@
                 } else {
                     guide_button.setVisibility(View.GONE);
                 }
+                // Each newly selected page gets a full interval of its own.
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger causes DRAGGING; the steps of auto-play report SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    endAutoPlay();
+                }
             }
         });
         // Passes the current build value under the key sys_version_code to ConfigBean after the
         // pager is set up; this is not reached when onCreate routes away without pages.
         ConfigBean.getInstance().config("sys_version_code", URL.APP_BUILD);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayResumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        autoPlayResumed = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_PLAY_EXTRA, autoPlayInterval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A resting finger holds the current page; lifting it starts a fresh interval.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private long readAutoPlayInterval(Bundle savedInstanceState) {
+        // The saved value wins over the intent, so a swipe made before a recreation still counts.
+        long interval = savedInstanceState != null
+                ? savedInstanceState.getLong(AUTO_PLAY_EXTRA)
+                : getIntent().getLongExtra(AUTO_PLAY_EXTRA, 0);
+        return interval > 0 ? Math.max(interval, MIN_AUTO_PLAY_INTERVAL) : 0;
+    }
+
+    /**
+     * Restarts the wait for the next page. Posts nothing when auto-play is off, the screen is not
+     * resumed, touch exploration is on, or the last page is showing.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval <= 0 || !autoPlayResumed || guides == null) {
+            return;
+        }
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+        if (view_pager.getCurrentItem() < guides.length - 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void endAutoPlay() {
+        autoPlayInterval = 0;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void showNextPage() {
+        // onPageSelected schedules the following step.
+        view_pager.setCurrentItem(view_pager.getCurrentItem() + 1, true);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
 
@@ -241,10 +344,16 @@
 
 
     public static final String FROM_EXTRA = "from";
-
-    /**
-     * Chains the from extra onto an explicit intent for this activity; start() launches it with
-     * the builder's context.
+    public static final String AUTO_PLAY_EXTRA = "autoPlay";
+    /**
+     * Shortest auto-play interval in milliseconds. The interval includes the slide between pages,
+     * so a smaller value would leave no time to read.
+     */
+    public static final long MIN_AUTO_PLAY_INTERVAL = 1000;
+
+    /**
+     * Chains the from and auto-play extras onto an explicit intent for this activity; start()
+     * launches it with the builder's context.
      */
     public static class IntentBuilder {
 
@@ -261,6 +370,15 @@
             return this;
         }
 
+        /**
+         * Lets the pages advance by themselves, one every intervalMillis. Zero or less keeps them
+         * still, and positive values below MIN_AUTO_PLAY_INTERVAL are raised to it.
+         */
+        public IntentBuilder autoPlay(long intervalMillis) {
+            intent.putExtra(AUTO_PLAY_EXTRA, intervalMillis);
+            return this;
+        }
+
 
         public Intent get() {
             return intent;
